A run of the start command with several steps leaves one picture, that of the last screen. The texts are printed on the way, but how each screen looked between the start and the end is lost, and a step that throws means no picture at all. Add an option, -Dshots=true, that also saves a picture after the start, after the sign-in and after each step, numbered in the order they were reached and kept apart from target/start-app.png. A run must never show pictures from an earlier one. Without the option, files and output stay as they are.

The run goes through a launch, an optional sign-in and a list of steps, and only at the very end does it call launcher.screenshot, with target/start-app.png as the file. Everything between is recorded as text. That is enough to see which words are on a screen, but not to see a broken layout, a dialog over the content or a wrong colour on a screen that a later step has already left.

The end position of that one call has a second cost. The steps run in a plain forEach with nothing around launcher.step, so an exception from the third step leaves the test method before the picture is reached. The run one most wants to look at is then the one without any image. Pictures taken as the run proceeds solve both problems: the ones saved before the failing step are already on disk.

One could get this today by repeating the command with a longer and longer step list, but each repetition starts the app anew and overwrites the same file. A special step kind for taking a picture would be another way. It would belong to the launcher's step handling, though, and the user would have to write it between all the other steps. A system property fits how link, signin and steps are already passed, and one switch covers the whole run. I take only the value true as on, so an empty or false value leaves the run as it is.

The pictures go to their own folder, target/start-app-shots, and the final picture keeps its path, so anything that reads target/start-app.png is unaffected. The folder has to be emptied at the start of a run that asks for pictures. Otherwise a run of two steps after a run of six would leave four old files that look like part of the new one. I do this before the launch, so that even a launch that throws cannot leave an older set behind. A run without the option does not touch the folder.

For names I want order first and a hint second: a two-digit number and the stage. A step's full text is a poor file name, since a link step carries slashes and colons, and a type step carries whatever was typed, which may be something nobody wants in a folder listing. So only the leading letters of the step are used, which is its kind. The number makes names unique when the same kind occurs twice.

Take a sign-in followed by the steps "tap:Profile; back". Under the present lines the split gives the two steps, both run, and the only file is target/start-app.png. With the option on, the folder holds 00-start.png, 01-signin.png, 02-tap.png and 03-back.png, and target/start-app.png is written as before. Without a sign-in, the same steps give 00-start.png, 01-tap.png and 02-back.png, because the count follows the stages that really took place.

The case that needs care is a stage that leaves no Activity showing. At the end of a run that is an error, and the comment there says so. In the middle it can be legitimate: "back; relaunch" may close the only screen and then open it again. If the intermediate picture failed there, switching the option on would break a run that passes without it. So the absence is printed with its number and stage, and the run goes on. The number is still used up: with those two steps, if back closes everything, the files are 00-start.png and 02-relaunch.png, and the gap at 01 is explained in the output.

I rely on launcher.screenshot being callable more than once in a run without disturbing the screen. It probably only draws the Activity it is given, but that should be checked, because a side effect there would make a run with pictures differ from one without. I also create the folder myself before each picture instead of counting on the call to do it. The file comment and the class comment both describe what gets saved, so both have to mention the option.

This class is itself a command that runs as a test, so the useful checks are runs of it. One with the option and a couple of steps should give one file per stage with the expected names. A shorter one after it should leave only its own files. One with a step that throws should still fail, and keep the pictures up to the step before. A run without the option should create no folder and print no extra line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a launcher or link intent as a JUnit test, then applies an optional sign-in
  * and a list of steps taken from system properties. It prints the Activities shown and saves the
- * final screen as a PNG. Servers and a Timber tree are set up once, before the Application is
- * made, and each run ends by closing the launcher and stopping Koin.
+ * final screen as a PNG, and on request one PNG for each stage on the way there. Servers and a
+ * Timber tree are set up once, before the Application is made, and each run ends by closing the
+ * launcher and stopping Koin.
  */
 package com.cyrorio.liketoknowit.start
 
@@ -22,8 +23,11 @@
  *   mvn test -Dtest=StartApp -Dlink=<url>     # the app as a tapped link starts it
  *   -Dsignin=<email>                          # then the app's own sign-in (AuthActivity's Log in path)
  *   -Dsteps="tap:<text>; type:<label>=<value>; back; scroll:down; link:<url>; relaunch; wait:<ms>; device:<name>:<arg>"
+ *   -Dshots=true                              # also a picture after the start, the sign-in and each step
  * It prints every Activity that was shown, the texts on the screen after the start and after each
- * step, and writes the last screen's picture to target/start-app.png. Not part of the test run
+ * step, and writes the last screen's picture to target/start-app.png. With -Dshots=true it also
+ * writes numbered pictures to target/start-app-shots, such as 00-start.png, 01-signin.png and
+ * 02-tap.png; that folder is emptied at the start of each such run. Not part of the test run
  * (pom.xml excludes it unless asked for).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,15 @@
 
     private val launcher = AppLauncher()
 
+    /** Whether a picture is wanted after every stage of the run, not only of the last screen. */
+    private val shots = System.getProperty("shots")?.trim() == "true"
+
+    /** Holds the pictures of one run only, apart from the last screen's target/start-app.png. */
+    private val shotDir = File("target/start-app-shots")
+
+    /** How many stages the run has been through; it numbers the pictures in the order reached. */
+    private var stages = 0
+
     @After
     fun tearDown() {
         launcher.close()
@@ -60,16 +73,27 @@
 
     @Test
     fun start() {
+        // Before the launch, so that a launch that fails leaves no pictures of an earlier run.
+        if (shots) shotDir.deleteRecursively()
         // A blank link counts as none, so an empty -Dlink starts from the launcher.
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
         launcher.launch(if (link == null) launcher.launcherIntent() else launcher.viewIntent(link))
 
         println("== started: " + launcher.started.joinToString(" -> ") { it.javaClass.name })
         launcher.printScreen()
-        System.getProperty("signin")?.let { launcher.signIn(it.trim()) }
+        shot("start")
+        System.getProperty("signin")?.let {
+            launcher.signIn(it.trim())
+            shot("signin")
+        }
         // Steps are split on semicolons, trimmed, and empty ones dropped, so a trailing or doubled
         // semicolon does no harm. They run in order, after the sign-in.
-        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { launcher.step(it) }
+        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            launcher.step(step)
+            // Only the step's kind names the picture: the rest may be a link or typed text, which
+            // does not belong in a file name.
+            shot(step.takeWhile { it.isLetter() })
+        }
         // The chain of started Activities is printed again only when a sign-in or steps may have
         // added to it.
         if (System.getProperty("signin") != null || !System.getProperty("steps").isNullOrBlank()) {
@@ -81,4 +105,22 @@
         val png = launcher.screenshot(shown, File("target/start-app.png"))
         println("== screen: ${png.absolutePath}")
     }
+
+    /**
+     * With -Dshots=true, saves a picture of the screen as [stage] left it. A stage may leave no
+     * Activity showing (a back before a relaunch); that is printed and is no error here. Its
+     * number is used up all the same, so the gap in the files can be traced to the output.
+     */
+    private fun shot(stage: String) {
+        if (!shots) return
+        val number = (stages++).toString().padStart(2, '0')
+        val shown = launcher.current
+        if (shown == null) {
+            println("== shot $number: no Activity is showing after $stage")
+            return
+        }
+        shotDir.mkdirs()
+        val png = launcher.screenshot(shown, File(shotDir, "$number-$stage.png"))
+        println("== shot $number: ${png.absolutePath}")
+    }
 }
